The "我的工单" screen never tells the user how many orders they have, even though every page reply already carries a total. The title should show that count once a reply arrives, so the size of the workload is visible without scrolling to the end.

Right now `initTitle` sets the fixed text "我的工单", and nothing changes it afterwards. `getTotalRecords` already reads `resultObj.totalCount` from each page reply. It only returns that value to the inherited list code, which probably uses it to decide whether more pages exist. The number is there, but the user never sees it.

The natural point to surface it is `getTotalRecords`, the one place that already pulls the total out of the JSON. The title text should still be built in one place. I am adding a small private helper, `showTitle(int total)`, and routing `initTitle` through it. A negative count means no total is known yet, so the plain title is shown. Any count of zero or more gives "我的工单(n)". Keeping the base string in a single helper means the initial title and the updated one cannot drift apart. The count belongs to this screen's own reply format, so the helper stays private and is not pushed into the shared base class.

`getTotalRecords` still returns exactly the value it returns today. Callers in the list machinery get the same number, and a reply missing `resultObj` or `totalCount` still throws `JSONException` before the title is touched. That leaves the title unchanged, and the existing comment stays accurate. A session-expired reply that lacks `resultObj` therefore cannot put a stale or bogus count in the title. `getDatas` updates the adapter from the same reply, so these callbacks probably run on the main thread, which makes calling `setTitleText` there safe. That still has to be checked against the base class. A total of 0 deliberately shows "我的工单(0)", because an empty list is real information. A test should pin down three things: the returned value is unchanged, the title text for a normal reply, and that the title is left alone when the keys are missing.

For example, a reply of {"resultObj":{"totalCount":12}} returns 12 today and leaves the title "我的工单". With the new lines it still returns 12, and the title becomes "我的工单(12)". A reply of {"flag":-1} throws `JSONException` both before and after, and the title stays as it was.

@@ -121,8 +121,20 @@
     @Override
     protected void initTitle() {
 
-        setTitleText("我的工单");
-
+        showTitle(-1);
+
+    }
+
+    /**
+     * Shows the title with the order count once a page reply has given one; a negative count
+     * means none is known yet, so only the plain title is shown.
+     */
+    private void showTitle(int total) {
+        if (total < 0) {
+            setTitleText("我的工单");
+        } else {
+            setTitleText("我的工单(" + total + ")");
+        }
     }
 
     @Override
@@ -175,7 +187,9 @@
         LogTracker.traceD("getTotalRecords+4--");
         // The total sits under resultObj.totalCount; if either key is missing, a JSONException is
         // thrown.
-        return jsonObject.getJSONObject("resultObj").getInt("totalCount");
+        int total = jsonObject.getJSONObject("resultObj").getInt("totalCount");
+        showTitle(total);
+        return total;
     }
 
     @Override
